The delete confirmation only reports button presses to a listener handed over in code before it is shown, and that listener is not kept when the dialog is recreated. After a rotation or a process restart the dialog comes back showing the entry's title, but both buttons do nothing and the user cannot close it from the buttons. Hosts should be able to receive the clicks by implementing the confirmation callback themselves, on a target fragment or on the host activity, so the dialog keeps working after recreation. An explicitly set listener should still take priority, so current callers behave exactly as they do now.

Today the dialog has exactly one route to its host: the mListener field, filled by setConfirmationDialogFragmentListener. onClick reads that field when a click arrives. If it is null the click is dropped, and the comment there says the dialog then stays open. The field's own comment says plainly that it is not kept when the dialog is recreated. The framework rebuilds a DialogFragment through the empty public constructor and restores its arguments, so the title survives and onViewCreated shows the message again. Nothing ever fills mListener a second time, though.

So after any configuration change the user sees a normal-looking confirmation whose Cancel and Delete buttons are dead. The dialog can then only be closed by back or by an outside touch, and nobody is told which button the user meant. The cause is simply that the anonymous listener object lives only in memory and has no way back into the new fragment instance.

The fix that suits a fragment is to let the dialog find its listener among the objects the framework itself restores. There are two. The target fragment, set with setTargetFragment, is saved and restored by the FragmentManager along with the dialog. The host activity is recreated as well and is always reachable through getActivity. If either of these implements ConfirmationDialogFragmentListener, the dialog can call it at click time, and it keeps working however many times it is rebuilt.

I could look up these fallbacks once in onAttach and store the result in mListener. But that would mix an automatically found host with an explicitly given listener in one field. It would also need a new import and care over which onAttach signature this support library version offers. It is simpler and more honest to resolve at the moment of the click, the same moment onClick already reads mListener. A small private resolveListener method does this, and onClick works on whatever it returns. No new imports are needed: getTargetFragment and getActivity are both inherited from the support Fragment, and the instanceof checks work on their results as they are.

Order matters for compatibility. An explicitly set listener must win, so that any caller who sets one gets exactly today's behaviour even if its activity also happens to implement the interface. After that comes the target fragment, because a caller who sets a target has deliberately pointed the dialog at it. The host activity comes last, as the broadest fallback. If none of the three qualifies, resolveListener returns null and onClick keeps its present no-op, so the "ignored click" behaviour stays the same when nobody listens.

The TaggingActivity caller creates the dialog with newInstance, passes an anonymous listener and then shows it. On first display that listener is in mListener, so resolveListener returns it and a tap on delete_entry_delete_button calls its onDeleteClick, just as now. After a rotation the new instance has mListener null. That activity probably does not implement the interface itself, so resolution still finds nothing and the click is ignored, as today. The change adds a working path for hosts and does not alter that caller. It can move to implementing the interface whenever it wants the dialog to survive recreation.

As a worked case, take an activity that implements ConfirmationDialogFragmentListener, shows the dialog without calling the setter and is then rotated. Under the present lines, a tap on delete_entry_delete_button finds mListener null and nothing happens. Under the new lines, mListener is null and there is no target fragment, but getActivity() is an instance of the interface. So onDeleteClick is called on the recreated activity, which can dismiss the dialog and delete the entry it tracked.

Second case: a fragment that calls setTargetFragment(this, 0) on the dialog and implements the interface, and a Cancel tap after recreation. Today nothing happens. With resolution, getTargetFragment() returns the restored fragment and its onCancelClick runs. If that fragment's activity also implements the interface, the target still wins, because it is checked first.

Several comments become false and have to be mended. The header comment says each button press goes to whatever listener the setter last set, and the class Javadoc describes only the setter route. The field comment says the listener is not kept when the dialog is recreated, which is still true of the field but now misleading without a word about the fallbacks. The interface Javadoc should tell hosts they may implement it on an activity or target fragment. The setter's comment should say an explicit listener overrides the fallbacks. The comment in onClick about an absent listener should say "none set and none found on the host".

One edge case is the resolved host's state. A click can only come from views inflated in onCreateView while the fragment is attached, so getActivity is non-null at that time. Even so, the instanceof check safely rejects null if it ever were. A target fragment may have been detached or removed while the dialog stayed up. Its callback would then run on a fragment without an activity. That is the host's concern, the same as with any listener, and the dialog does nothing more than hand over the click.

Another point is that the listener interface still carries no arguments. A host found through resolution must therefore know which entry the dialog belongs to, just as with the setter, and must keep that across recreation itself. The existing interface comment already warns about this, and the warning stays.

A test should pin down four things. An activity implementing the interface receives onDeleteClick and onCancelClick with no setter call, including after the dialog is recreated. A target fragment takes priority over the activity. An explicitly set listener takes priority over both. With no listener anywhere, a click still leaves the dialog showing. The existing activity test that finds the dialog by its "DeleteEntryDialogFragment" tag and works through its view should keep passing unchanged, since the explicit listener path is untouched.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a deletion, with the entry's title inside the message. newInstance
  * stores the title in the arguments, and onViewCreated formats it into the message string once the
  * views exist. Each button press goes to whatever listener setConfirmationDialogFragmentListener
- * last set. onResume stretches the window to full width and centres it each time the dialog comes
- * back to the foreground.
+ * last set; without one, it goes to the target fragment or the host activity when either implements
+ * the listener interface, so clicks still arrive after the dialog is recreated. onResume stretches
+ * the window to full width and centres it each time the dialog comes back to the foreground.
  */
 package com.ixtaza.android.tagging;
 
@@ -21,7 +22,9 @@
 
 /**
  * Asks the user to confirm deleting an entry, naming it in the message. The buttons only tell
- * the listener; closing the dialog or the screen is left to it.
+ * the listener; closing the dialog or the screen is left to it. The listener is the one set
+ * through setConfirmationDialogFragmentListener, or else the target fragment or host activity
+ * if it implements ConfirmationDialogFragmentListener.
  */
 public class DeleteEntryDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,13 +35,15 @@
             "com.ixtaza.android.DeleteEntryDialogFragment.ENTRY_TITLE";
 
     /**
-     * Set by the host before showing; not kept when the dialog is recreated.
+     * Set by the host before showing; not kept when the dialog is recreated. When it is null,
+     * clicks fall back to a target fragment or host activity that implements the interface.
      */
     private ConfirmationDialogFragmentListener mListener;
 
     /**
      * Neither method gets an argument, so the host must keep track of which entry the dialog was
-     * shown for.
+     * shown for. A host activity or target fragment may implement this interface itself to keep
+     * receiving clicks after the dialog is recreated.
      */
     public interface ConfirmationDialogFragmentListener {
 
@@ -65,7 +70,8 @@
 
     /**
      * Can be called before or after the dialog is shown, because onClick reads the field at the
-     * moment of the click.
+     * moment of the click. A listener set here takes priority over a target fragment or host
+     * activity that implements the interface.
      */
     public void setConfirmationDialogFragmentListener(ConfirmationDialogFragmentListener listener) {
         mListener = listener;
@@ -101,14 +107,40 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a click does nothing and the dialog stays open.
-        if (mListener != null) {
+        ConfirmationDialogFragmentListener listener = resolveListener();
+        // With no listener set or found on the host, a click does nothing and the dialog stays
+        // open.
+        if (listener != null) {
             // Only these two ids are handled; a click from any other view is ignored.
             if (view.getId() == R.id.delete_entry_cancel_button) {
-                mListener.onCancelClick();
+                listener.onCancelClick();
             } else if (view.getId() == R.id.delete_entry_delete_button) {
-                mListener.onDeleteClick();
+                listener.onDeleteClick();
             }
         }
     }
+
+    /**
+     * Picks who hears about a button press. A listener given through
+     * setConfirmationDialogFragmentListener wins; otherwise the target fragment, then the host
+     * activity, is used when it implements ConfirmationDialogFragmentListener. The fallbacks are
+     * looked up at the moment of the click, so they still work after the dialog is recreated.
+     *
+     * @return the listener to notify, or null when nobody is listening.
+     */
+    @Nullable
+    private ConfirmationDialogFragmentListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmationDialogFragmentListener) {
+            return (ConfirmationDialogFragmentListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmationDialogFragmentListener) {
+            return (ConfirmationDialogFragmentListener) host;
+        }
+        return null;
+    }
 }
